The screen shown after a successful verification leaves no trace of what it does. If the check-mark's drawable turns out not to be a GIF, the failure is swallowed and the final image never replaces it, with nothing in the log to say why. It is equally silent about whether the animation finished, whether the view went away first, and which exit the start button took. Make the screen's log output sufficient to answer those questions, with problems standing out from routine events. What the user sees and where they end up must stay the same.

The weak spot is the catch block around the GIF cast. The code takes whatever drawable mCheckLogo holds, casts it to GifDrawable and registers the fragment as an animation listener. If the cast throws, or the drawable is null and the registration throws, the exception is caught and dropped behind a comment saying it is ignored. No completion callback then arrives, so the swap to the static success drawable never happens. On a device this looks like a slightly wrong picture, and logcat offers no clue.

The other events are just as quiet. The start button reads start_from_tutorial with a default of false, so an activity launched without the extra behaves exactly like one launched with it set to false. Someone asking why the main menu did not open cannot tell these two apart. onDestroyView and onAnimationCompleted are silent too, so a GIF that finishes normally and one that is cut short by leaving the screen look the same from outside.

A TAG constant is already declared in the class, but none of these paths writes with it. I therefore use android.util.Log directly, which is the natural partner for that constant and needs no new dependency. The listener failure goes out as a warning, because it means the screen is not behaving as designed. Everything else is debug level, since a person leaving early or a GIF completing is ordinary behaviour and should not compete with real problems.

I keep the broad catch and do not replace it with an instanceof test. The test would read more neatly, but it would let through any other exception the registration might raise, and today those do not reach the user. Keeping the catch and passing the exception to Log.w gives the stack trace while the screen carries on as before. I also add the class name of the drawable that was found, since the null case produces an exception that says little about the image itself.

To say whether a completion is still expected I need some state. Checking mGifDrawable for null is tempting but unreliable: when the cast throws, the assignment never happens, so on a recreated view the field could still hold the drawable from the previous one. Instead I record the time at which the listener is registered, and use NOT_ATTACHED when nothing is awaited. The catch block sets it back to that value, and so does the completion callback. One field thus answers both whether we are waiting and for how long.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, because the wall clock can be adjusted while the screen is open and would then give a nonsensical interval. The sentinel is -1 and not 0, so that it can never be confused with a real reading. The elapsed value includes time during which the GIF was not being drawn, so it can exceed the GIF's own duration. That is useful in itself, and it is why the per-loop duration is logged alongside when waiting begins.

The line announcing the wait sits after the try block, not inside it. If building the description ever threw inside the try, the catch would report a missing listener even though registration had succeeded, and a diagnostic that misleads is worse than none. Inside the try I only store the timestamp, directly after addAnimationListener returns.

Take a normal run with a GIF of 30 frames and 1200 ms, loop count 1, registered when the clock reads 50000 and completing at 51250. Today the picture changes and the log stays empty. With the new lines the log first says that completion is awaited, with frames=30, loopMs=1200 and loopCount=1, and later that the GIF reported loop 0 with completion awaited for 1250 ms. The picture changes just as before, because setImageResource and removeAnimationListener are still called under the same null checks.

Now take a check-mark that holds a BitmapDrawable. Today the ClassCastException disappears. With the new lines a warning names android.graphics.drawable.BitmapDrawable and carries the exception, and the line about awaiting completion is not written. If the person then presses start on an activity launched without the extra, the log says start_from_tutorial=false (absent), that the screen is finishing only, and that no completion is awaited. The exit itself still depends solely on the boolean that getBooleanExtra returns.

Leaving early needs care about order. The message in onDestroyView comes before mUnbind.unbind(), and it is written only while a completion is still awaited, so an ordinary exit after the animation adds no noise. I deliberately leave the timestamp alone there: if a callback arrives after the views are gone, it can still report how long it took. In that situation mCheckLogo is null, and a new else branch notes that the static image was skipped, where the present code simply passes over it.

The descriptions are built by small private helpers so that the wording stays consistent between places. They tolerate a null view, a null drawable and a null GIF, because logging must not introduce a crash on a path that survives today. The strings hold only animation figures, a drawable class name, whether a saved state was present and the one boolean extra with its presence. I log neither the whole Intent nor its other extras, as the login flow may carry things there that do not belong in logcat.

Nothing changes for the rest of the program. LoginActivity still obtains the fragment through newInstance() and places it in its container, and the callbacks keep their signatures. The comment in the catch block does have to change, since the exception is no longer ignored. The debug lines are written in every build type; if release builds are meant to be quiet, whether the build strips such calls still has to be checked, but the volume is a handful of lines per visit.

A test should pin down the distinctions more than the exact wording. With a drawable that is not a GIF, there should be exactly one warning, it should carry the exception, and onCreateView should still return the view. With a GIF, destroying the view before completion should produce the early-exit message, and destroying it after completion should not. Pressing start with the extra absent, false and true should yield three distinguishable lines, with the main menu opened only for true. Calling onAnimationCompleted after the view is destroyed should log the skipped swap and not throw.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,17 @@
     AnimationListener {
 
   private static final String TAG = "VerificationSuccessFrag";
+  // Value of mGifAttachedAt while no GIF completion is awaited
+  private static final long NOT_ATTACHED = -1L;
   @BindView(R.id.check_logo)
   GifImageView mCheckLogo;
   @BindView(R.id.btn_start)
   Button mBtnStart;
   private Unbinder mUnbind;
   private GifDrawable mGifDrawable;
+  // Used for logging only: the elapsedRealtime at which the completion listener was attached. It
+  // survives onDestroyView so that a late completion can still report how long it took.
+  private long mGifAttachedAt = NOT_ATTACHED;
 
   @Override public Class<LoginViewModel> getViewModel() {
     return LoginViewModel.class;
@@ -60,6 +67,8 @@
 
     // This runs on every view creation, so a recreated view marks success again.
     mViewModel.setVerificationSuccess();
+    Log.d(TAG, "Verification success marked, saved state "
+        + (savedInstanceState != null ? "present" : "absent"));
     mBtnStart.setOnClickListener(this);
     // If the drawable is not a GifDrawable, or is null, the catch leaves mGifDrawable null. In
     // that case no completion callback ever fires and the layout's image stays as it is.
@@ -67,8 +76,16 @@
       // Only a plain GIF drawable gets an animation listener
       mGifDrawable = ((GifDrawable) mCheckLogo.getDrawable());
       mGifDrawable.addAnimationListener(this);
+      mGifAttachedAt = SystemClock.elapsedRealtime();
     } catch (Exception ex) {
-      // not a GifDrawable; ignored
+      // The screen still works without the animation, so this is reported and not rethrown
+      mGifAttachedAt = NOT_ATTACHED;
+      Log.w(TAG, "No completion listener on the check-mark, its drawable is "
+          + describeCheckLogo(), ex);
+    }
+    // Logged outside the try so that a failure here is not mistaken for a missing listener
+    if (mGifAttachedAt != NOT_ATTACHED) {
+      Log.d(TAG, "Awaiting check-mark GIF completion, " + describeGif());
     }
     return view;
   }
@@ -100,6 +117,12 @@
       // opens MainMenuActivity before finishing.
       boolean startFromTutorial =
           requireActivity().getIntent().getBooleanExtra("start_from_tutorial", false);
+      // A missing extra and an explicit false lead to the same exit, so the log tells them apart.
+      boolean extraPresent = requireActivity().getIntent().hasExtra("start_from_tutorial");
+      Log.d(TAG, "Start pressed, start_from_tutorial=" + startFromTutorial
+          + (extraPresent ? " (present), " : " (absent), ")
+          + (startFromTutorial ? "opening main menu and finishing, " : "finishing only, ")
+          + describeWait());
       if (startFromTutorial) {
         startActivity(new Intent(requireActivity(), MainMenuActivity.class).putExtra(
             "from_tutorial", startFromTutorial));
@@ -119,6 +142,10 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    if (mGifAttachedAt != NOT_ATTACHED) {
+      Log.d(TAG, "View destroyed before the check-mark GIF completed, " + describeWait() + ", "
+          + describeGif());
+    }
     // Nulls the bound view fields once the view is gone. A later onAnimationCompleted then sees a
     // null mCheckLogo.
     mUnbind.unbind();
@@ -133,11 +160,50 @@
    * the views were unbound.
    */
   @Override public void onAnimationCompleted(int i) {
+    Log.d(TAG, "Check-mark GIF reported loop " + i + ", " + describeWait());
+    mGifAttachedAt = NOT_ATTACHED;
     if (mCheckLogo != null) {
       mCheckLogo.setImageResource(R.drawable.success_icon_receipt_shine);
+    } else {
+      Log.d(TAG, "Static check-mark skipped, the views are already unbound");
     }
     if (mGifDrawable != null) {
       mGifDrawable.removeAnimationListener(this);
     }
   }
+
+  /**
+   * Tells for the log whether a GIF completion is awaited and for how long. The time includes any
+   * period in which the GIF was not being drawn, so it can exceed the GIF's own duration.
+   */
+  private String describeWait() {
+    if (mGifAttachedAt == NOT_ATTACHED) {
+      return "no completion awaited";
+    }
+    return "completion awaited for " + (SystemClock.elapsedRealtime() - mGifAttachedAt) + " ms";
+  }
+
+  /**
+   * Names for the log the class of the drawable that the check-mark view holds.
+   */
+  private String describeCheckLogo() {
+    if (mCheckLogo == null || mCheckLogo.getDrawable() == null) {
+      return "missing";
+    }
+    return mCheckLogo.getDrawable().getClass().getName();
+  }
+
+  /**
+   * Sums up for the log the size and playback state of the GIF.
+   */
+  private String describeGif() {
+    if (mGifDrawable == null) {
+      return "no GIF";
+    }
+    return "frames=" + mGifDrawable.getNumberOfFrames()
+        + ", frameIndex=" + mGifDrawable.getCurrentFrameIndex()
+        + ", loopMs=" + mGifDrawable.getDuration()
+        + ", loopCount=" + mGifDrawable.getLoopCount()
+        + ", playing=" + mGifDrawable.isPlaying();
+  }
 }
